Many community listings run again a week or a few weeks later with the same details. Today the listing form's submit can only save the open listing on exactly the date it was given, so posting the next occurrence of an existing event means filling in everything again or overwriting the current one. The submit should also be able to save what is in the form as a separate, new listing a chosen number of whole weeks later, leaving the existing listing alone. Counts below one week should be refused. Ordinary saving, and how the form creates its submit, must stay unchanged.

The submit builds a SaveEventTask from what it was constructed with, and two of those values decide which listing is written and when: existing and date. Both go through untouched, so an object made for editing a listing always saves back to that listing, on that date. The class comment says that a null listing means a new one, so the task can already create as well as update. What is missing is a way to ask for creation from a form that was opened on an existing event, together with a moved date.

A caller could get there today by constructing a second object with null for existing and a date it has shifted itself. That means repeating a constructor with twenty-one arguments, many of them adjacent Q.X_2 states that the compiler cannot tell apart if two are swapped. It also puts the rule that a repeat must not carry the old listing into the screen, where forgetting it would overwrite the event the user meant to keep. I would rather have the submit derive its own repeat, so I add repeatIn(int weeks), which returns another ListingSubmitLambda over the same scope, model, states and onBack.

The form constructs this class directly with the present argument list, so that public constructor has to keep its signature and its meaning. It now delegates to a private constructor that takes one more value, weeksLater, and passes 0 for it. Zero means an ordinary submit. Keeping the longer constructor private leaves repeatIn as the only way to a non-zero value, so its check on the count cannot be bypassed.

In b() I start from existing and date as they are and change them only when weeksLater is above zero: the target becomes null and the day moves by plusWeeks. Take an existing listing dated 2024-12-30. Under the present lines the task receives that listing and 2024-12-30, and the same still happens for the plain submit. From repeatIn(1) the task receives null and 2025-01-06. With 2024-02-29 and repeatIn(4) it receives null and 2024-03-28. Weeks suit this better than days or months because the weekday is kept and no month-end rule comes into play.

The date may be null if the form lets someone submit before choosing one; I have not confirmed whether it can. The present code would hand such a null to the task, which probably answers with an error of its own. Calling plusWeeks on it would crash in the click handler instead, so a repeat passes a null date along unchanged. Start and end times also go through as they are, since a shift by whole weeks does not touch the time of day.

A count of zero or less makes no sense as a repeat. Zero would quietly turn into an ordinary save over the existing listing, which is the very outcome a caller of repeatIn wants to avoid, and a negative count would do the same, because b() changes the target and day only above zero. Both get an IllegalArgumentException when repeatIn is called, before anything can be submitted. Calling repeatIn on an object that is itself a repeat counts from the form's date again and does not add up, because the original date is what gets handed over and the shift happens only in b().

Results are handled as for any other submit, because the repeat shares onBack and errorState: a null result goes back, and an error id shows under the form. A repeat saves only the later listing. If the form holds a new event that has not been saved, or unsaved changes to an existing one, those are not stored for the original date. The method comment says so, since a screen offering this will have to word its action accordingly.

A test should pin down that the public constructor leaves weeksLater at 0, that repeatIn(1) yields an object with weeksLater 1 and the same states, and that 0 and -1 are refused. If the task's inputs can be observed, the most valuable case is an existing listing going in and null with the shifted date coming out, next to a plain submit that still passes the listing and its own date.

@@ -9,6 +9,7 @@
  * The listing form's submit (ListingScreens.ListingScreen): runs SaveEventTask on the form's scope with the listing
  * being edited (null for a new one), the chosen kind, date and times and the field states in ListingDraft's order.
  * A null result goes back (onBack); an error string id stays in errorState and shows under the form.
+ * repeatIn gives a submit that saves the same form as a new listing some weeks later instead.
  */
 public final class ListingSubmitLambda implements B4.a_2 {
     public final W5.C_2 scope;
@@ -32,11 +33,22 @@
     public final Q.X_2 capacityState;
     public final Q.X_2 tagsState;
     public final Q.X_2 errorState;
+    /** 0 for an ordinary submit; otherwise the form is saved as a new listing this many weeks after date. */
+    public final int weeksLater;
 
     public ListingSubmitLambda(W5.C_2 scope, CommunityViewModel viewModel, Event existing, EventCategory kind, LocalDate date,
             LocalTime startTime, LocalTime endTime, Function0 onBack, Q.X_2 titleState, Q.X_2 taglineState, Q.X_2 topicState,
             Q.X_2 locationState, Q.X_2 descriptionState, Q.X_2 freeState, Q.X_2 priceState, Q.X_2 currencyState, Q.X_2 urlState,
             Q.X_2 posterUrlState, Q.X_2 capacityState, Q.X_2 tagsState, Q.X_2 errorState) {
+        this(scope, viewModel, existing, kind, date, startTime, endTime, onBack, titleState, taglineState, topicState,
+                locationState, descriptionState, freeState, priceState, currencyState, urlState, posterUrlState, capacityState,
+                tagsState, errorState, 0);
+    }
+
+    private ListingSubmitLambda(W5.C_2 scope, CommunityViewModel viewModel, Event existing, EventCategory kind, LocalDate date,
+            LocalTime startTime, LocalTime endTime, Function0 onBack, Q.X_2 titleState, Q.X_2 taglineState, Q.X_2 topicState,
+            Q.X_2 locationState, Q.X_2 descriptionState, Q.X_2 freeState, Q.X_2 priceState, Q.X_2 currencyState, Q.X_2 urlState,
+            Q.X_2 posterUrlState, Q.X_2 capacityState, Q.X_2 tagsState, Q.X_2 errorState, int weeksLater) {
         this.scope = scope;
         this.viewModel = viewModel;
         this.existing = existing;
@@ -58,12 +70,34 @@
         this.capacityState = capacityState;
         this.tagsState = tagsState;
         this.errorState = errorState;
+        this.weeksLater = weeksLater;
+    }
+
+    /**
+     * A submit for the same form that saves it as a new listing the given number of weeks after the form's date.
+     * The listing being edited is left as it is, so unsaved changes go to the new listing only.
+     */
+    public final ListingSubmitLambda repeatIn(int weeks) {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("weeks must be at least 1: " + weeks);
+        }
+        return new ListingSubmitLambda(this.scope, this.viewModel, this.existing, this.kind, this.date, this.startTime, this.endTime,
+                this.onBack, this.titleState, this.taglineState, this.topicState, this.locationState, this.descriptionState,
+                this.freeState, this.priceState, this.currencyState, this.urlState, this.posterUrlState, this.capacityState,
+                this.tagsState, this.errorState, weeks);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Object b() {
-        SaveEventTask task = new SaveEventTask(this.viewModel, this.existing, this.kind, this.date, this.startTime, this.endTime, this.onBack,
+        Event target = this.existing;
+        LocalDate day = this.date;
+        if (this.weeksLater > 0) {
+            // A repeat is a listing of its own; a missing date is passed on as it is.
+            target = null;
+            day = day == null ? null : day.plusWeeks(this.weeksLater);
+        }
+        SaveEventTask task = new SaveEventTask(this.viewModel, target, this.kind, day, this.startTime, this.endTime, this.onBack,
                 this.titleState, this.taglineState, this.topicState, this.locationState, this.descriptionState, this.freeState,
                 this.priceState, this.currencyState, this.urlState, this.posterUrlState, this.capacityState, this.tagsState,
                 this.errorState, null);
